An exported branch can write its branch and equipment profile names, but nothing can set them again when an export is read back or built by hand. Importing relies on those names to find the profiles, so the export should be able to carry them in both directions.

The copying constructor is the only place that assigns `branchProfileName` and `equipmentProfileName`. The class offers `getBranchProfileName` and `getEquipmentProfileName` but no matching setters, and the field comment says so openly. Serializing works: Jackson finds the getters and writes both names in place of the `@JsonIgnore`d profile objects. The other direction is the gap. The import side, `makeJpaObject(BranchJpaExport export)`, looks profiles up with `export.getBranchProfileName()` and `export.getEquipmentProfileName()`. So the names must survive being read into a `BranchJpaExport` built with the no-argument constructor.

With only private fields and getters, filling those names depends on the mapper being willing to write private fields it infers from a getter. That is probably the default, but it can be switched off. It also gives no path for any code that builds an export object directly. When the names are not filled, both stay null, and the import looks up profiles named null.

The straightforward repair is a pair of plain public setters beside the getters. That gives the mapper an explicit mutator whatever its field visibility settings, and it lets other code populate an export. I considered annotating the fields for Jackson instead. But the class already speaks to Jackson through its accessors, and setters also serve non-Jackson callers. The overridden no-op `setBranchProfile` and `setEquipmentProfile` keep their distinct names and argument types, so nothing clashes. The field comment claims there are no setters, so it has to be reworded.

Take an export JSON with `"branchProfileName":"Default"` and `"equipmentProfileName":"Kiosk"`. Read through a mapper that does not infer private mutators, it leaves both getters returning null today. With the setters, they return "Default" and "Kiosk". The existing export path through the copying constructor is unchanged. A round-trip test should serialize a `BranchJpaExport` made from a branch, read it back, and check that both names come out equal to the source profiles' names.

@@ -18,8 +18,8 @@
 public class BranchJpaExport extends BranchJpa {
   
   /**
-   * Both name fields are filled only by the copying constructor; the class declares getters for
-   * them but no setters.
+   * Both name fields are filled by the copying constructor on export and through their setters
+   * when an export is read back, so that the profiles can be looked up by name on import.
    */
   private String branchProfileName;
   private String equipmentProfileName;
@@ -58,6 +58,14 @@
   
   public String getEquipmentProfileName() {
     return equipmentProfileName;
+  }
+  
+  public void setBranchProfileName(String branchProfileName) {
+    this.branchProfileName = branchProfileName;
+  }
+  
+  public void setEquipmentProfileName(String equipmentProfileName) {
+    this.equipmentProfileName = equipmentProfileName;
   }
   
   @JsonIgnore
